The assessment details dialog and the final report dialog treat missing values differently. The report replaces a missing value, which is stored as the text "null", with "-". The assessment dialog copies the stored text as it is, so a missing category, rating or comment appears on screen as the word "null". Both dialogs should show gaps the same way, as "-". The two methods also repeat the same dialog building and closing code, and that duplication is how they drifted apart. Their shared behaviour should be defined once, so they stay consistent from now on.

This class builds two modal dialogs from inflated layouts. Each one reads five strings from a fresh `UserPreference` and puts them into text views. `showFinalReport` checks each value with `equals("null")`. When that matches, it writes "-"; otherwise it writes the stored text. The fifth value also decides whether the additional-comment section is visible and whether the fourth value is labelled "Teacher Comment" or "Strengths". `showAssessDetails` calls `setText(userPreference.getVarN())` directly for all five values. Its own comment admits the difference: a missing value shows its saved text.

The saved text for a missing value is the literal string "null". That convention is documented in `showFinalReport`. In the assessment dialog, a missing rating or comment therefore appears to the user as the word "null". That is a real display defect, and it affects the assessment screen, which uses `showAssessDetails`. The report screens already get "-" from `showFinalReport`.

The root cause is structural. Each method has its own copy of every step: the builder setup, `setView`, `create`, the anonymous listener that dismisses the captured dialog, and `show`. The missing-value rule lives in five copies of one `equals("null")` if/else inside `showFinalReport` and nowhere else. When the assessment dialog was written, nothing shared pulled that rule in.

I could fix the symptom by adding five more if/else blocks to `showAssessDetails`. That would add five more copies of the rule and leave the drift problem in place. Instead I want one small predicate for "this value is missing", one function that turns a stored value into its display text, and one function that wraps an inflated view in a dialog and wires its close button. Both public methods then state only what is specific to them: which layout, which views, which value goes where, and the label switch in the report.

The missing-value predicate, `isMissing`, treats a value as missing when it equals "null", as today. It also treats a value as missing when it is `null` itself. Today a real `null` from `getVarN` would throw in `showFinalReport` at `equals`, and would show as an empty field in the assessment dialog. Both outcomes are wrong in the same way the "null" text is. Checking `value == null` first keeps the predicate safe to call without changing anything for stored values. The empty string is not treated as missing. It still shows as empty in both dialogs, which matches what the final report does today. The display function, `displayValue`, returns "-" for a missing value and the value unchanged otherwise.

The report's additional-comment branch does more than substitute text, so it stays an explicit if/else. Its condition now uses the same predicate, so the rule for "missing" is defined in one place even where the reaction differs. The strings "Teacher Comment", "Strengths" and "-", and the `View.GONE` and `View.VISIBLE` switching, stay exactly as they are.

The dialog helper, `buildDialog`, takes the activity, the inflated view and the close button. It creates the builder, sets the view, creates the dialog, and attaches a listener that dismisses that same dialog instance through a final local. It returns the dialog without showing it, so each caller decides when to call `show`. It still assigns the static `adb` field. The header comment says both methods overwrite the shared builder field, and keeping that assignment keeps the statement true without widening this change into a rework of the static state.

The order of steps differs today. `showFinalReport` shows the dialog first and fills the fields afterwards. `showAssessDetails` fills first and then shows. The existing comments say both orders give the same visible result, because the views already belong to the dialog. With the shared helper, I make both methods fill every field first and then build and show the dialog. That reads in the natural order and removes the need for the comment explaining why late filling still works. It is a tidy-up, not a fix. The visible result does not change.

Here are concrete values. Suppose the stored assessment values are "Literacy", "Reading aloud", "null", "null" and "Oral". Today the assessment dialog shows Literacy, Reading aloud, null, null and Oral. With the shared display function it shows Literacy, Reading aloud, -, - and Oral. For the report, suppose the values are "3rd", "78", "null", "Works hard" and "null". Today the report shows 3rd, 78, -, Works hard, the label "Teacher Comment", and the additional section hidden. After the change it shows exactly the same, because `displayValue("null")` is "-" and `isMissing("null")` is true, just as the old `equals` checks were.

Callers are unaffected in signature. The assessment screen calls `showAssessDetails(Child_Assessment.this, linearLayout)`, and the two report screens call `showFinalReport` with their activity and a `LinearLayout`. Neither public method changes its name, parameters or return type. The new helpers are private. The only change a caller or user notices is the "-" in place of "null" on the assessment dialog, which is the point of the task.

The header comment of the class says `showAssessDetails` copies the values "straight into" its layout, and that becomes false. I rewrite that sentence to say both dialogs show "-" for missing values, share one helper, and are filled before being shown. The builder-field sentence stays. The Javadoc of `showAssessDetails` gains a note that missing values are shown as "-" as in the report. The inline comment above the assessment `setText` calls says values are set exactly as stored. It no longer applies and goes away. The comment about capturing the dialog as a final reference moves onto the helper, where that capture now happens.

Some edge cases remain. A stored value that is genuinely the word "null" is indistinguishable from a missing one. That was already true in the report and is inherent in the storage convention, which I must not change because saved preferences rely on it. The additional-comment branch still writes "-" into `txtAddComment` while hiding its section, exactly as before. The close buttons are looked up by the same ids, and each dismisses only its own dialog.

A test should pin down the display rule itself: "null" and a real `null` become "-", and an ordinary string and the empty string pass through unchanged. A UI test for each dialog, for example under Robolectric with a prepared preference store, should check two things. First, the assessment dialog renders "-" for a "null" rating and comment. Second, the report still hides the additional-comment section and keeps the "Teacher Comment" label when the fifth value is "null", and shows the section with the "Strengths" label otherwise. Tapping either close button should leave no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows two modal dialogs from inflated layouts, filling their text fields with five
  * string values read from a UserPreference created on each call. showFinalReport presents a report
- * summary, substituting "-" for missing values and switching the comment section on the fifth
- * value. showAssessDetails copies the same five values straight into an assessment layout. Both
- * methods overwrite the shared static preference and builder fields, and each dialog closes itself
- * from its own button.
+ * summary and switches the comment section on the fifth value. showAssessDetails fills an
+ * assessment layout from the same five values. Both dialogs show "-" for a missing value, are
+ * built by one shared helper and are filled completely before they are shown. Both methods
+ * overwrite the shared static preference and builder fields, and each dialog closes itself from
+ * its own button.
  */
 package io.belrero.project288891.dialogues;
 
@@ -55,21 +56,6 @@
         TextView txtTeaCommentLabel = (TextView) view.findViewById(R.id.txtReportTeacherCommentLabel);
         TextView txtAddComment = (TextView) view.findViewById(R.id.txtDiagReportAdditionComment);
 
-        adb = new AlertDialog.Builder(context);
-        adb.setView(view);
-        // The dialog is created once here so the close listener can capture it as a final
-        // reference and dismiss that same instance.
-        final AlertDialog ad = adb.create();
-        txtClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ad.dismiss();
-            }
-        });
-        // The dialog is shown before its fields are filled; the text set below still appears
-        // because the views already belong to it.
-        ad.show();
-
         String strsubPos = userPreference.getVar1();
         String strNumGrade = userPreference.getVar2();
         String strClassAcg = userPreference.getVar3();
@@ -77,32 +63,15 @@
         String strAddComm = userPreference.getVar5();
 
         // Missing values are stored as the literal text "null" and shown as "-"
-        if(strsubPos.equals("null")){
-            txtSubPosition.setText("-");
-        }else {
-            txtSubPosition.setText(strsubPos);
-        }
+        txtSubPosition.setText(displayValue(strsubPos));
+        txtNumericGrade.setText(displayValue(strNumGrade));
+        txtClassAverage.setText(displayValue(strClassAcg));
+        txtTeachComment.setText(displayValue(strTeacComm));
 
-        if(strNumGrade.equals("null")){
-            txtNumericGrade.setText("-");
-        }else {
-            txtNumericGrade.setText(strNumGrade);
-        }
-        if(strClassAcg.equals("null")){
-            txtClassAverage.setText("-");
-        }else {
-            txtClassAverage.setText(strClassAcg);
-        }
-        if(strTeacComm.equals("null")){
-            txtTeachComment.setText("-");
-        }else {
-            txtTeachComment.setText(strTeacComm);
-        }
-
-        // The fifth value decides the layout: when it is "null" the extra section is hidden and
+        // The fifth value decides the layout: when it is missing the extra section is hidden and
         // the fourth value keeps the "Teacher Comment" label; otherwise the section is shown and
         // the fourth value is relabelled "Strengths".
-        if(strAddComm.equals("null")){
+        if(isMissing(strAddComm)){
             linAddComment.setVisibility(View.GONE);
             txtTeaCommentLabel.setText("Teacher Comment");
             txtAddComment.setText("-");
@@ -111,12 +80,16 @@
             txtTeaCommentLabel.setText("Strengths");
             txtAddComment.setText(strAddComm);
         }
+
+        // Every field is filled before the dialog is shown, as in showAssessDetails.
+        AlertDialog ad = buildDialog(context, view, txtClose);
+        ad.show();
     }
 
 
     /**
      * Reads the same five slots as showFinalReport, mapped here to category, assessment, rating,
-     * comment and assessment type.
+     * comment and assessment type. Missing values are shown as "-", as in showFinalReport.
      */
     public static void showAssessDetails(Activity context, LinearLayout ll) {
 
@@ -132,14 +105,41 @@
         TextView txtAssessmentType = (TextView) view.findViewById(R.id.txtAssesstypeDialog);
         Button btnClose = (Button) view.findViewById(R.id.btnAssessDialogClose);
 
-        // Values are set exactly as stored, without the "-" substitution used in showFinalReport,
-        // so a missing value shows its saved text.
-        txtCategory.setText(userPreference.getVar1());
-        txtAssessment.setText(userPreference.getVar2());
-        txtRating.setText(userPreference.getVar3());
-        txtComment.setText(userPreference.getVar4());
-        txtAssessmentType.setText(userPreference.getVar5());
+        txtCategory.setText(displayValue(userPreference.getVar1()));
+        txtAssessment.setText(displayValue(userPreference.getVar2()));
+        txtRating.setText(displayValue(userPreference.getVar3()));
+        txtComment.setText(displayValue(userPreference.getVar4()));
+        txtAssessmentType.setText(displayValue(userPreference.getVar5()));
 
+        AlertDialog ad = buildDialog(context, view, btnClose);
+        ad.show();
+
+    }
+
+    /**
+     * A stored value counts as missing when it is absent or saved as the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("null");
+    }
+
+    /**
+     * Returns the text to show for a stored value, using "-" in place of a missing one so both
+     * dialogs present gaps the same way.
+     */
+    private static String displayValue(String value) {
+        if(isMissing(value)){
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Wraps the inflated view in a dialog and makes the given button dismiss it. The dialog is
+     * created once here so the close listener can capture it as a final reference and dismiss
+     * that same instance. The caller decides when to show it.
+     */
+    private static AlertDialog buildDialog(Activity context, View view, Button btnClose) {
         adb = new AlertDialog.Builder(context);
         adb.setView(view);
         final AlertDialog ad = adb.create();
@@ -149,9 +149,6 @@
                 ad.dismiss();
             }
         });
-        // Shown after the text is set, unlike showFinalReport; either order gives the same visible
-        // result.
-        ad.show();
-
+        return ad;
     }
 }
